The overlay is meant to follow the detected face, but it reacts only to changes in the face's area. Someone who moves sideways at the same distance leaves the picture behind. The fixed area limit also ignores large relative size changes on distant faces and reacts to tiny ones on close faces.

Make the overlay follow both position and size, with a tolerance for jitter that is proportional to the face. Frequent face updates should give one smooth movement, not several competing ones. The overlay should also stay centred on the face when its own laid-out size changes.

The decision to move the overlay rests on one comparison in updateFace: the absolute difference between circleRectF.getArea() and the new rectangle's area must exceed dif, which is 10_000f. The position of the face takes no part in that comparison. Both the scale and the position are then animated inside that branch, so a face that only changes place never gets the overlay to move at all.

A concrete case shows it. Suppose circleRectF is 200 by 200 and centred at (300, 400), and the next rectangle is also 200 by 200 but centred at (500, 400). Both areas are 40,000, so the difference is 0 and the branch is skipped. The overlay stays 200 pixels away from the face until the face also grows or shrinks enough.

The fixed limit also behaves differently at different distances. A face that grows from 100 by 100 to 140 by 140 goes from 10,000 to 19,600, a difference of 9,600, so a 40 percent wider face is ignored. A face that goes from 600 by 600 to 609 by 609 goes from 360,000 to 370,881, a difference of 10,881, so a change of 1.5 percent restarts the animation. Far faces are therefore under-tracked, and close ones pass detector jitter straight through.

I want the tolerance to be proportional to the face, so I use a dead zone of 4 percent of the accepted face's width. The overlay moves when the centre has shifted by more than that distance or when the width has changed by more than that amount. For the sideways example the dead zone is 8 pixels and the shift is 200, so the move is accepted. For the 100-pixel face the dead zone is 4 and the width change is 40, so it is accepted too. For the 600-pixel face the dead zone is 24 and the width change is 9, so it is ignored as long as the centre stays within 24 pixels.

I compare width and not area because the scale is computed from the width alone. A change in height that leaves the centre and the width alone produces exactly the same target scale and position, so there is nothing to animate. If the height changes at one edge only, the centre moves, and the centre test catches it.

The comparison stays against the last accepted rectangle and not against the previous detection. That matters for slow drift: a face that moves 3 pixels per update would never leave an 8-pixel dead zone if each update were compared with the one before. Measured from the accepted rectangle, the third such update is 9 pixels away and triggers a move. The initial RectF() has width 0, so its dead zone is 0 and the first real face is always accepted.

Simply adding a position test to the existing branch would not be enough. Each accepted face currently starts a separate animation over duration 60, and nothing keeps a reference to it. Once sideways movement counts, accepted faces arrive much more often, and two animations could write scaleX, x and y in the same frames while heading for different targets. That would show as flicker between two positions.

So the view has to own a single animation and replace it. I use the platform's ValueAnimator directly because I know that it can be cancelled. I would have to check whether the object behind animTo offers the same, and the three separate animTo values are only used as interpolators here anyway. When a new target arrives, followFace reads the pose that the overlay has at that moment, cancels the old animator and starts from there, so the overlay does not jump at the switch.

The easing needs some thought as well, because a steadily moving face keeps interrupting the animator. If a new target comes 30 ms into a 60 ms run, an animator that eases in has covered only half of the distance and starts slowly again. With DecelerateInterpolator the fraction at half time is 0.75, so most of the distance is already covered. I keep the duration at 60 for that reason: the lag stays short, and the dead zone takes care of the noise.

The posted block has a smaller inconsistency that I want to remove on the way. It takes the scale from the captured faceInScreenRectFace but the centre from circleRectF, which a later call may already have replaced, so one animation can mix two faces. The new runnable reads circleRectF once and derives the whole target from that rectangle. As the runnable is a single object, I can also remove a pending one before posting, so a busy main thread handles only the latest face.

I also store a copy of the incoming rectangle. If the caller reuses one RectF for every detection, which I would have to check, keeping the reference would make the accepted and the new rectangle the same object, and every comparison would give 0. A copy costs almost nothing, because it is made only for accepted faces, and it makes the dead zone independent of that detail.

Centring depends on binding.root.width and binding.root.height at the moment the target is computed. If a face arrives before the first layout, both are 0 and the overlay's top-left corner lands on the face's centre. If the layout's size depends on the picture, a swap can push it off centre too. A layout change listener on the root, which reacts only to a changed size and only once a face has been accepted, requests a new target. It changes only scale and position, which do not request layout, so it cannot cause a layout loop.

The coordinates deserve care. The present code starts from translationX but writes x, and these agree only when the root's left is 0. I read and write x and y throughout, so the start and target values are in the same coordinate space whatever the margins are. With defaultWidthMessageForm at 600 and a root 600 wide, the sideways example gives a target scale of one third and a target x of 500 minus 300, which is 200. Those are the same formulas as before; they are now simply reached for this face.

Tests should pin down the decision first: an equal-sized face that shifts by 200 pixels moves the overlay, the 600 to 609 case with an unchanged centre does not, and repeated small shifts in one direction eventually do. A second group should send two faces in quick succession and check that the overlay ends on the second one. A last one should accept a face before layout, then lay the view out and check that the overlay's centre matches the face's centre. An invalid rectangle must still leave everything in place, since that check comes before the new decision.

@@ -3,18 +3,22 @@
  * images whose url does not start with "http". setFilterData fills the shared message list, and
  * both preview and start draw from it. preview shows one random pick through a Timer launch, while
  * start runs a series of picks driven by a StopWatch on the main dispatcher. updateFace keeps the
- * last accepted face rectangle in circleRectF and animates the inflated layout's scale and
- * position toward a new face only when its area changes enough. Pausing or finishing cancels the
- * running jobs, and resuming posts a fresh preview.
+ * last accepted face rectangle in circleRectF and accepts a new one only when its centre or its
+ * width changes by more than a small share of the accepted width. One animator at a time moves the
+ * inflated layout's scale and position toward the accepted face, and a change of the layout's own
+ * size centres it again. Pausing or finishing cancels the running jobs, and resuming posts a fresh
+ * preview.
  */
 package com.master.timewarp.camera.overlay
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,7 +34,6 @@
 import com.master.timewarp.utils.ImageResource
 import com.master.timewarp.utils.StopWatch
 import com.master.timewarp.utils.Timer
-import com.master.timewarp.utils.animTo
 import com.master.timewarp.utils.getDp
 import com.master.timewarp.utils.logd
 import com.master.timewarp.utils.setImageResource
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class OverlayTwin @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -53,11 +57,45 @@
     private val defaultWidthMessageForm = 300.getDp()
 
     /**
-     * Volatile so that a rectangle written by updateFace is visible to the block that updateFace
-     * posts and that reads it later.
+     * Share of the accepted face's width by which the centre or the width must change before the
+     * overlay moves. Anything smaller is treated as detector jitter.
+     */
+    private val deadZoneFraction = 0.04f
+
+    /**
+     * Time in milliseconds that the overlay takes to reach a newly accepted face.
+     */
+    private val followDuration = 60L
+
+    /**
+     * Volatile so that a rectangle written by updateFace is visible to followFaceRunnable, which
+     * reads it later on the main thread.
      */
     @Volatile
     private var circleRectF = RectF()
+
+    /**
+     * The only animator that moves the overlay. It is touched on the main thread only.
+     */
+    private var followAnimator: ValueAnimator? = null
+
+    /**
+     * A single instance, so that a pending run can be removed before a new one is posted.
+     */
+    private val followFaceRunnable = Runnable { followFace() }
+
+    init {
+        // The target position depends on the layout's size, so a new size needs a new target.
+        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if ((widthChanged || heightChanged) && !circleRectF.isEmpty()) {
+                requestFollow()
+            }
+        }
+    }
+
     /**
      * Starts as an empty Job so that finish and start can cancel it before anything has been
      * launched.
@@ -197,39 +235,79 @@
             Log.d(TAG, "oke feng, we have an invalid face")
             return
         }
-        val dif = 10_000f
         Log.d(
             TAG,
             "updateFace: current ${circleRectF.getArea()} new = ${faceInScreenRectFace.getArea()}"
         )
-        // Small size changes are ignored. For example, areas of 40,000 and 45,000 differ by 5,000,
-        // which is not over 10,000, so nothing moves.
-        if (abs((circleRectF.getArea() - faceInScreenRectFace.getArea())) > dif) {
-            circleRectF = faceInScreenRectFace
-            post {
-                // For example, if defaultWidthMessageForm is 600, a face 300 wide gives a scale of
-                // 0.5.
-                val newScaleX = faceInScreenRectFace.width() / defaultWidthMessageForm
-                val scaleXAnimTo = binding.root.scaleX.animTo(newScaleX)
-                val translateX = this.binding.root.translationX.animTo(
-                    circleRectF.centerX() - binding.root.width / 2
-                )
-                val translateY = this.binding.root.translationY.animTo(
-                    circleRectF.centerY() - binding.root.height / 2
-                )
-                // A single 0-to-1 progress over duration 60 drives all three targets, so scale and
-                // position change in step.
-                0f.animTo(1f)
-                    .onUpdate { progress ->
-                        binding.root.apply {
-                            scaleX = scaleXAnimTo.getValueAtFraction(progress)
-                            scaleY = scaleXAnimTo.getValueAtFraction(progress)
-                            x = translateX.getValueAtFraction(progress)
-                            y = translateY.getValueAtFraction(progress)
-                        }
-                    }.duration(60)
-                    .start()
+        if (hasLeftDeadZone(circleRectF, faceInScreenRectFace)) {
+            // Copied so that a caller that reuses its rectangle cannot change the accepted one.
+            circleRectF = RectF(faceInScreenRectFace)
+            requestFollow()
+        }
+    }
+
+    /**
+     * The scale and the position of the inflated layout at one moment.
+     */
+    private class FacePose(val scale: Float, val x: Float, val y: Float) {
+        fun towards(target: FacePose, fraction: Float) = FacePose(
+            scale = scale + (target.scale - scale) * fraction,
+            x = x + (target.x - x) * fraction,
+            y = y + (target.y - y) * fraction
+        )
+    }
+
+    /**
+     * For example, an accepted face 200 wide has a dead zone of 8, so a centre that shifts by 5
+     * is ignored and one that shifts by 10 is not. The empty initial rectangle has no dead zone.
+     */
+    private fun hasLeftDeadZone(accepted: RectF, next: RectF): Boolean {
+        val deadZone = accepted.width() * deadZoneFraction
+        val centerShift = hypot(
+            next.centerX() - accepted.centerX(),
+            next.centerY() - accepted.centerY()
+        )
+        val widthChange = abs(next.width() - accepted.width())
+        return centerShift > deadZone || widthChange > deadZone
+    }
+
+    private fun requestFollow() {
+        // Only the latest face matters, so a run that is still waiting is dropped.
+        removeCallbacks(followFaceRunnable)
+        post(followFaceRunnable)
+    }
+
+    private fun followFace() {
+        val from = FacePose(binding.root.scaleX, binding.root.x, binding.root.y)
+        val target = poseFor(circleRectF)
+        followAnimator?.cancel()
+        // One fraction drives all three values, so scale and position change in step. The
+        // movement starts fast because the next face often interrupts it before its end.
+        followAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = followDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                applyPose(from.towards(target, animator.animatedFraction))
             }
+            start()
+        }
+    }
+
+    /**
+     * For example, if defaultWidthMessageForm is 600, a face 300 wide gives a scale of 0.5.
+     */
+    private fun poseFor(face: RectF) = FacePose(
+        scale = face.width() / defaultWidthMessageForm,
+        x = face.centerX() - binding.root.width / 2,
+        y = face.centerY() - binding.root.height / 2
+    )
+
+    private fun applyPose(pose: FacePose) {
+        binding.root.apply {
+            scaleX = pose.scale
+            scaleY = pose.scale
+            x = pose.x
+            y = pose.y
         }
     }
 }
